When the lab list cannot be downloaded, whether by the direct price request or the package labs request, the Select Lab screen ends up blank. The "No Labs found" text that both error handlers build is never attached to any view, so the user sees an empty list and an empty title. Taps on Next do nothing, and the only way out is going back. The screen should instead show a visible "No Labs found" message with a way to try again. A retry should reload the labs through the same path as the first attempt, without duplicating rows left from earlier attempts.

Both failure paths in this activity do the same thing. The Volley error listener inside getLabsForPathLabFromServer and the onError callback from PathLabsManager each set mListView to VISIBLE. Each then creates a TextView, sets its text to "No Labs found" and drops it. The TextView is never added to a parent, so nothing appears. The progress indicator is hidden, the list is shown with no rows, and the toolbar title is still the empty string set in onCreate. The title only becomes R.string.title_select_lab in setDefaultLabsSelected, and that method never runs on a failure.

On that screen the user is stuck. The Next listener ignores taps while listDataHeader is empty, which is correct, but it means Next is dead. There is no pull-to-refresh and no retry, so the only way forward is to back out and re-enter. The error handlers probably meant to show a message, because they construct one, but the feature was never finished. The empty-list case is different. When a request succeeds with no labs, setDefaultLabsSelected already takes the footer path and finishes. I am not touching that; it is a deliberate flow, not an error.

The fix I want has three parts. There should be a real error view holding the message and a retry action. Both failure paths should share it. There should also be a single entry point that starts a download and can be called again. Today the choice between the package path and the pathlab path is an inline if/else at the end of init, keyed on Commons.BUNDLE_PACKAGE_MARKETPLACE_SELECTION in the bundle field. I move that choice into a loadLabs method. init calls it once, and the retry action calls it again, so a retry goes down the same path as the first attempt. The bundle is a field, so the decision is stable across calls.

Retry raises a duplication risk. The POST success handler does listDataHeader.addAll(response.getData()), and the comment there says the list grows if the request runs again. onPathlabDataDownloaded also uses addAll, and may append a synthetic footer row through setFooterView. A failed attempt normally leaves the list empty. Even so, loadLabs clears listDataHeader and notifies the adapter before starting a request. Each attempt then begins from a known state, and the adapter, which holds the same list object, never shows stale rows. The comment on the POST handler changes to say this.

The error view must come from code, not from the layout. activity_select_labs has no id for an error state that I can rely on, and adding layout resources is outside this change. The activity already builds views in code: setFooterView inflates a row, and the error handlers construct a TextView. So showLoadError builds a vertical LinearLayout with the "No Labs found" TextView and a second clickable TextView reading "Retry". It adds the layout to mListView's parent. I use a TextView for the action to match the file's habit of TextView as a tappable control; mBtnNext is a TextView. That also keeps the imports down to Gravity and ViewGroup.

The view is built on the first failure and kept in a field. Later failures only toggle visibility, so repeated retries never stack error views in the parent. I add it with MATCH_PARENT in both dimensions. The parent's generateLayoutParams converts the plain ViewGroup.LayoutParams to its own type, so this probably works for the usual containers. What the parent is in this layout still has to be checked by running the screen. The retry padding is 16dp converted through the display density, so the tap target is reasonable without a dimension resource.

On failure, showLoadError hides mListView and shows the error view. The old code did the opposite and forced the list to VISIBLE. With no rows that only produced a blank area, and hiding it lets the error view take the space cleanly. The list is still hidden in a sibling-stacking parent such as a vertical LinearLayout. On success nothing new is needed: setDefaultLabsSelected already sets mListView to VISIBLE, selects row 0 and sets the title. loadLabs hides the error view before the request starts, so the error view cannot linger after a retry succeeds.

Progress handling stays as it is. Both error handlers already call showProgress(false), and I keep those calls next to showLoadError rather than moving them inside it. The two fetch methods each call showProgress(true) and set the R.string.loadingLabs message, so a retry shows the same loading state as the first load. I considered calling finish on error, or reusing the FOOTER_SELECTED path, but both are worse. Treating a network failure as "no preference" would quietly send the user to YesActivity with setLabsData(null). That hides a transient problem and changes what gets stored in the QuaviNor singleton.

Some edge cases. Selection state is only touched in setDefaultLabsSelected, which sets isSelected on row 0 of the freshly loaded list. After a clear-and-reload the objects are new from the response, so no stale selection carries over. The adapter's own selected position, read through getLabPosition on Next, probably lives in the adapter and resets with the data, but that should be checked. mLabPosition is only written by the footer view's click listener and is not read on the Next path, so the retry does not need to reset it.

Another edge case concerns a slow error after the user has left. onError and the Volley error listener could in principle run after the activity is finishing. Building the error view then would be harmless, because it is never shown, and the old code had the same exposure. I leave lifecycle guarding out of this change. A rapid double tap on Retry issues two requests, and both success handlers would addAll. That is unlikely because the error view is hidden as soon as loadLabs runs, which removes the button after the first tap.

A concrete case for the pathlab path: a city id is stored, the POST to /v2/pathlab-prices fails, and the request carries the same params both times. Today the result is an empty visible list, an empty title, and Next ignoring taps. After the change the list is hidden and "No Labs found" appears above "Retry". Tapping Retry hides the message, clears the list, shows the loading dialog and sends the same POST with the same cityId and tests params. If the retry returns two labs, the list shows two rows with the first selected, the title becomes R.string.title_select_lab, and Next works as before.

For the package path with EXTRAS_KEY_NO_TEST_ID and EXTRAS_SHOW_FOOTER both present, a first PathLabsManager failure reaches onError and shows the error view. The retry calls getLabsForPackagesFromServer again. If onPathlabDataDownloaded then gets three labs, the list holds the three labs plus the "no preference" footer row, four rows in all, with nothing duplicated from the earlier attempt. If the retried call returns an empty or null list, the footer row is still added, so setDefaultLabsSelected selects that single row instead of finishing, exactly as a first-time empty result does today.

A test should check four things. A simulated error from either path leaves the error view visible and mListView gone. A retry that succeeds makes mListView visible, hides the error view, and leaves listDataHeader with exactly the rows of the latest response. Two consecutive failures leave one error view in the parent, not two. The empty-success case still finishes the activity. Callers that start this activity with an Intent are unaffected, since no extras, result codes or public names change.

@@ -16,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
 	private boolean showListAsExpandable = true;
 	private boolean showListFooter = false;
 	private int mLabPosition = 0;
+	/**
+	 * Message and retry action shown in place of the list when labs could not be loaded. Built on
+	 * the first failure and reused for later ones.
+	 */
+	private LinearLayout mErrorView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,12 +136,63 @@
 
 		mProgress = (LinearLayout) findViewById(R.id.progress);
 
+		loadLabs();
+	}
+
+	/**
+	 * Starts (or restarts after a failure) the lab download. Any labs or footer row left from an
+	 * earlier attempt are dropped first so a retry never shows duplicates.
+	 */
+	private void loadLabs() {
+		if (mErrorView != null)
+			mErrorView.setVisibility(View.GONE);
+		listDataHeader.clear();
+		mLabsRecyclerAdapter.notifyDataSetChanged();
+
 		// The package-selection extra picks the PathLabsManager path, which reports back through
 		// this activity's listener methods; otherwise the direct POST request is used.
 		if (bundle != null && bundle.containsKey(Commons.BUNDLE_PACKAGE_MARKETPLACE_SELECTION))
 			getLabsForPackagesFromServer();
 		else
 			getLabsForPathLabFromServer();
+	}
+
+	/**
+	 * Replaces the list with a "No Labs found" message and a retry action. Used by both download
+	 * paths when the request fails, so the user is not left with an empty screen and no way
+	 * forward.
+	 */
+	private void showLoadError() {
+		if (mErrorView == null) {
+			mErrorView = new LinearLayout(SelectLabsActivity.this);
+			mErrorView.setOrientation(LinearLayout.VERTICAL);
+			mErrorView.setGravity(Gravity.CENTER);
+
+			TextView textView = new TextView(SelectLabsActivity.this);
+			textView.setText("No Labs found");
+			textView.setGravity(Gravity.CENTER);
+			mErrorView.addView(textView);
+
+			TextView retryView = new TextView(SelectLabsActivity.this);
+			retryView.setText("Retry");
+			retryView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadLabs();
+				}
+			});
+			mErrorView.addView(retryView);
+
+			ViewGroup parent = (ViewGroup) mListView.getParent();
+			parent.addView(mErrorView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		mListView.setVisibility(View.GONE);
+		mErrorView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -240,8 +298,8 @@
 					@Override
 					public void onResponse(LabsListModel response, int reqCode) {
 						showProgress(false);
-						// Appends rather than replaces, so the list grows if this request runs
-						// again.
+						// Appends to the list, which loadLabs clears before every attempt, so a
+						// retry does not duplicate rows.
 						listDataHeader.addAll(response.getData());
 						setDefaultLabsSelected();
 
@@ -255,9 +313,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error, int reqCode) {
 						showProgress(false);
-						mListView.setVisibility(View.VISIBLE);
-						TextView textView = new TextView(SelectLabsActivity.this);
-						textView.setText("No Labs found");
+						showLoadError();
 					}
 				}, 119, LabsListModel.class);
 
@@ -339,9 +395,7 @@
 
 	@Override
 	public void onError(VolleyError error) {
-		mListView.setVisibility(View.VISIBLE);
-		TextView textView = new TextView(SelectLabsActivity.this);
-		textView.setText("No Labs found");
+		showLoadError();
 		showProgress(false);
 	}
 
